Switching a single site or a site group on or off only works as a flip: the result depends on whatever flag is stored at that moment. A caller that knows which state it wants cannot say so. If the same request arrives twice, the second one undoes the first.

Let callers of refreshSites and toggleSite optionally state whether the target should end up on or off, so that repeating a request is harmless. For a group, the requested state must also reach all its fetched sites. Calls that pass only an id must keep flipping as they do today.

Both single-target methods derive the new flag from the stored one. refreshSites loads the group record with findSiteById, gives each site from getSitesByIds the value !site.enabled, and saves the group with the same inverted value. toggleSite does the same for one site through getSiteById. In neither method can the caller express the state it is aiming for, because siteId is the only parameter.

That makes the result depend on how many times the method runs. Take a group stored with enabled=true that has two fetched sites, one enabled and one disabled. refreshSites(5) writes false to both sites and to the group. If the same request is sent again, the group now reads false, so the second call writes true everywhere, and the group the user wanted off is on again. toggleSite has the same weakness: a site with enabled=true goes to false on the first call and back to true on the second.

I will give both methods an optional nullable Boolean, isEnable, that defaults to null. Null means that nothing specific was requested, and the current flag is inverted exactly as now. A non-null value is used as it stands. The whole rule is the expression isEnable ?: !site.enabled. With the example group, refreshSites(5, false) writes false to both sites and the group, and a second identical call writes false again. refreshSites(5) without the argument still gives false and then true.

A caller could instead read the flag first and call the method only when it differs, but that repeats a lookup these methods already make, and the flag could change between the check and the call. Separate methods for setting a state would avoid the nullable parameter, yet they would have to duplicate the conversion to entities, the promocode handling and the cast to SiteInfoRepositoryImpl. Since only the choice of the flag differs, an optional argument is the smaller change. The name toggleSite fits an explicit state a little loosely, so its KDoc has to spell out both behaviours.

In refreshSites the flag is currently computed in two places, once inside the map over the sites and once for updatedSitesGroups. Both must follow the requested state, otherwise the sites and their group could be saved with opposite flags. I therefore compute newState once, straight after the group is found, and use it in both places. The comment inside the map explains that the flag comes from the group record, which is no longer the whole story, so it needs rewording.

It is tempting to return early when the group already has the requested state, but that would be wrong. toggleSite changes a site without saving any group, so a group with enabled=false can contain a site with enabled=true. refreshSites(5, false) should switch that site off too, and it does so only if the sites are written regardless of the group's flag. For toggleSite an early return would save one write, but it would also skip saving the promocodes, so I keep the write there as well. An unknown id still returns before anything is written, whatever isEnable is.

Compatibility is simple at the source level. SearchViewModel holds this class in siteSyncUseCase and syncUseCase, and any call there that passes only an id compiles unchanged and gets the inverted flag as before. The signatures do change in the compiled code, so anything built separately against this class would need recompiling; that is probably not a concern inside a single program. The parameter does not make the methods atomic either. Two overlapping calls can still overwrite other fields they both read, but the requested flag no longer depends on that read.

Tests should pin down both modes. With no argument, a group or site goes from true to false and from false to true. With an explicit false, two consecutive calls leave the flag at false, and an explicit true behaves the same way in the other direction. The most valuable case is a disabled group with one enabled site: refreshSites with false must save every fetched site as disabled and keep the group disabled.

@@ -4,6 +4,9 @@
  * names into entities. It then saves them through the site-info DAO, and some methods also save
  * groups. Reaching that DAO needs siteInfoRepository to be a SiteInfoRepositoryImpl, or the cast
  * throws.
+ *
+ * The methods that take a single id invert the current flag by default. A caller that knows the
+ * state it wants can pass it instead, which makes repeated calls safe.
  */
 package sites
 
@@ -23,14 +26,22 @@
     @Suppress("UNUSED_PARAMETER") variant: Int = 0,
 ) {
     /**
+     * Switches a group and every site fetched for it to one common state.
+     *
+     * When isEnable is null, the group's current flag is inverted. Otherwise the group and its
+     * sites all get isEnable, so repeating the call leaves them in the same state.
+     *
      * Returns without writing anything when sitesGroupRepository finds no record for siteId.
      */
-    suspend fun refreshSites(siteId: Int) {
+    suspend fun refreshSites(siteId: Int, isEnable: Boolean? = null) {
         val site = sitesGroupRepository.findSiteById(siteId) ?: return
+        // No early return when the group already has this state: single sites may differ from it.
+        val newState = isEnable ?: !site.enabled
         val sitesNewState = siteInfoRepository.getSitesByIds(siteId).map {
-            // The new flag comes from the group record, not from each site: a group with
-            // enabled=true gives every fetched site enabled=false, matching the group saved below.
-            it.copy(enabled = !site.enabled) // Invert enabled
+            // The new flag is chosen once for the whole group, not for each site: without
+            // isEnable, a group with enabled=true gives every fetched site enabled=false,
+            // matching the group saved below.
+            it.copy(enabled = newState)
         }
         val sitesEntities = sitesNewState.map { it.toEntity() }
         // Inside this lambda, site is the fetched site info, so each promocode is keyed to that
@@ -42,14 +53,22 @@
         }
         val siteInfoDao = (siteInfoRepository as SiteInfoRepositoryImpl).siteInfoDao
         siteInfoDao.replaceAllSitesAndPromoCodes(sitesEntities, promocodes)
-        val updatedSitesGroups = site.copy(enabled = !site.enabled)
+        val updatedSitesGroups = site.copy(enabled = newState)
         sitesGroupRepository.saveOffer(updatedSitesGroups)
     }
 
-    /** Flips one site on or off and saves it with its promocodes; no-op when no site has this id. */
-    suspend fun toggleSite(siteId: Int) {
+    /**
+     * Switches one site on or off and saves it with its promocodes.
+     *
+     * When isEnable is null, the site's current flag is inverted. Otherwise the site gets
+     * isEnable, and it is saved even if it already had that state.
+     *
+     * No-op when no site has this id.
+     */
+    suspend fun toggleSite(siteId: Int, isEnable: Boolean? = null) {
         val site = siteInfoRepository.getSiteById(siteId) ?: return
-        val updated = site.copy(enabled = !site.enabled)
+        val newState = isEnable ?: !site.enabled
+        val updated = site.copy(enabled = newState)
         val siteInfoDao = (siteInfoRepository as SiteInfoRepositoryImpl).siteInfoDao
         siteInfoDao.saveAllSitesAndPromoCodes(listOf(updated.toEntity()), updated.promocodes.map { it.toEntity(updated.id) })
     }
